In the folder list, an image or video folder always takes its first stored file as the thumbnail, even if that file is gone from disk, so the row has no usable preview. Show the first file still present, or the default picture if none is. The file count must stay as it is.

For each bound row the adapter queries the folder's files, moves `cursor_files` to position 0, writes the count into the label and builds a `HiddenFilesModel` from that first row whenever the count is above zero. Nothing there asks whether the stored file still exists. A database row can outlive its file, for example when storage is cleaned outside the app, and then `filesModel` is non-null but points at nothing. The default drawable is only selected when `filesModel` is null, so the row most likely ends up with an empty image, although a later file in the same folder could serve.

I want to walk the cursor in its existing order and keep the first model whose `path` and `encrypted_name` lead to an existing file. An error drawable on the image load would be the smaller step, but it would show the generic picture even when the folder still holds good files. Choosing the model here also lets the existing null case cover a folder where every file is missing, so whatever reads `filesModel` further down needs no change. The header comment says audios and files always use fixed icons, so only types 1 and 2 need the search, and the others can skip it.

Take an image folder with three rows where only the first file is missing. Today the label reads "(3)" and `filesModel` is the missing first file; with the search the label still reads "(3)" and `filesModel` is the second. If all three are missing, `filesModel` is non-null today and becomes null, which gives the default drawable. An empty folder keeps "(0)" and a null model, because the first `moveToNext` fails.

The cost is a disk check during binding. It is normally a single one, since the loop stops at the first hit, but a large folder whose files are all gone is checked row by row. I accept that for a rare state. A test should pin down the missing-first and all-missing cases, with the label unchanged in both. The header comment has to describe the new choice too.

@@ -1,8 +1,8 @@
 /*
  * Binds a cursor of folders to list rows. Each row shows the folder name, a file count and a
  * thumbnail, and the count and thumbnail come from a second query per row for the files in that
- * folder. Images and videos use the folder's first stored file as the thumbnail, or a default
- * drawable when the folder is empty; audios and files always use fixed icons. A tap has two
+ * folder. Images and videos use the folder's first file that still exists on disk as the
+ * thumbnail, or a default drawable when there is none; audios and files always use fixed icons. A tap has two
  * outcomes. When the host is one of the file-browsing activities, the selected files move into the
  * tapped folder and a toast confirms it; otherwise a CreateFolder event carrying the folder goes
  * out on EventBus. The folder cursor is shared between binding and tapping, and each of them moves
@@ -100,15 +100,19 @@
             // show as "(5)".
             Cursor cursor_files = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(folderModel.folder_id, folderModel.folder_type);
             if (cursor_files != null) {
-                // On an empty result this move fails, but the label still reads "(0)" and
-                // filesModel stays null, which selects the default drawable below.
-                cursor_files.moveToPosition(0);
                 holder.folder_Qiantity.setText("(" + cursor_files.getCount() + ")");
 
-                // The model is built before close because it reads the columns at the cursor's
-                // current row.
-                if (cursor_files.getCount() > 0)
-                    filesModel = new HiddenFilesModel(cursor_files);
+                // Only image and video rows show a file: the first one still on disk. When there
+                // is none, filesModel stays null, which selects the default drawable below. The
+                // models are built before close because they read the cursor's current row.
+                if (folderType == 1 || folderType == 2) {
+                    cursor_files.moveToPosition(-1);
+                    while (filesModel == null && cursor_files.moveToNext()) {
+                        HiddenFilesModel candidate = new HiddenFilesModel(cursor_files);
+                        if (new File(candidate.path + File.separator + candidate.encrypted_name).exists())
+                            filesModel = candidate;
+                    }
+                }
                 cursor_files.close();
             }
 
